When the line-spacing dialog opens, the label is set by hand but the sample text is not. With a stored size of 1 the bar starts at 0, no change callback fires, and the preview shows default spacing instead of the saved one. Both opening and dragging should update the label and preview the same way.

Today `onProgressChanged` does two things: it writes `formatPercent(progress)` into `percentText` and sets the line spacing of `fontText` from `progressToSize(progress)` converted to pixels. `onCreateView` calls `setProgress` with the stored value. Because `setProgress` does not call back when the value is unchanged, it then sets the label itself. It copies only the label half and leaves out the spacing half. So with a stored size of 1, which is progress 0, the dialog reads "50%" but the sample keeps whatever spacing the layout gives it, not 1 dp of extra spacing. A second, smaller copy: `sizeToProgress(RichTextPreference.getInstance().getTextSpace())` is written out both in `currentPercentText` and in `onCreateView`.

I want one private method that takes a progress value and updates both views. `onProgressChanged` then only passes its argument on, and `onCreateView` calls the same method after `setProgress` where it now sets only the label. I prefer this to copying the spacing line into `onCreateView` as well. Another copy is exactly how the two paths drifted apart. For the preference lookup, a small private static helper returning the stored progress serves both `currentPercentText` and the seek bar's start position. It stays private, and `currentPercentText` keeps its public signature, so the settings screen that calls it for its summary is unaffected.

Example: for a stored size of 1 (progress 0), today the label reads "50%" and the spacing is left untouched. Afterwards the label still reads "50%" and the sample gets `dpToPxFloat(activity, 1)` as extra spacing, matching what dragging back to 0 shows. For a stored size of 3.5 (progress 25), `setProgress` fires the callback once, since the value changes from 0. The explicit call just repeats "75%" and the same spacing, which is harmless. The listener and both views are still bound before `setProgress`, so the existing ordering comment stays true. The comment about setting the label explicitly needs rewording, since the explicit call now covers the preview too.

A test should open the dialog with a stored size of 1. It should check that the label shows "50%" and that the sample's extra line spacing equals the pixel value of 1 dp. It should also check that moving the bar still updates both views and that OK still saves `progressToSize` of the bar position.

@@ -49,8 +49,16 @@
         return 1f + (progress / 100f) * 10f;
     }
 
+    /**
+     * Progress matching the stored text-space preference, shared by the summary text and the
+     * seek bar's starting position.
+     */
+    private static int storedProgress() {
+        return sizeToProgress(RichTextPreference.getInstance().getTextSpace());
+    }
+
     public static String currentPercentText() {
-        return formatPercent(sizeToProgress(RichTextPreference.getInstance().getTextSpace()));
+        return formatPercent(storedProgress());
     }
 
     /**
@@ -119,16 +127,23 @@
         // The maximum must be raised before the stored progress is applied, since SeekBar clamps
         // progress to its current maximum, which defaults to 100.
         seekBar.setMax(140);
-        seekBar.setProgress(sizeToProgress(RichTextPreference.getInstance().getTextSpace()));
-        // Set explicitly because setProgress does not call back when the value is unchanged, such
-        // as a stored size of 1 giving progress 0.
-        percentText.setText(formatPercent(seekBar.getProgress()));
+        seekBar.setProgress(storedProgress());
+        // Applied explicitly because setProgress does not call back when the value is unchanged,
+        // such as a stored size of 1 giving progress 0, so the label and preview still match it.
+        showProgress(seekBar.getProgress());
 
         return v;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        showProgress(progress);
+    }
+
+    /**
+     * Updates the percent label and previews the matching line spacing on the sample text.
+     */
+    private void showProgress(int progress) {
         percentText.setText(formatPercent(progress));
         float size = progressToSize(progress);
         // The size is treated as dp, converted to pixels and used as extra line spacing with a
